The transfer record store repeats the same two-line save body eleven times and the same three-step read (fetch the string, build a TypeToken, deserialize) eleven times. Only the key and the element type differ. Any future change to how lists are stored or read, such as the default string or the write mode, has to be made in every copy, and one missed copy silently behaves differently. Please collapse the repetition so the storage and retrieval logic lives in one place. Every public method must keep its name, signature, key and stored JSON format.

Today every public save method in TransferRecordStore does exactly the same thing. It calls GsonUtils.toJson on the incoming list, then calls prefs.preferences.edit().putString with its own key constant, then apply(). Every getter does the mirror image. It reads prefs.preferences.getString with its key and an empty-string default, builds an anonymous TypeToken for the list type, and returns GsonUtils.fromJson with that token's type. There are ten TransferRecordBean keys and one MyAlbumBean key, so the file holds eleven near-identical saves and eleven near-identical getters.

The cause of the bulk is plain. The only variable parts are the key string and, for the album list, the element type. Everything else is copied. That copying is where drift creeps in. A maintainer who wants to change the default value passed to getString, or switch from apply() to commit() for one reason or another, has to touch twenty-two method bodies. Missing one leaves a single record category that behaves unlike its siblings, and nothing in the compiler would flag it.

I want two private helpers next to the shared prefs field. The first, saveList, takes a key and a list, serializes the list and writes it under that key with apply(). The second, readList, takes a key and a TypeToken for the list, reads the string with the same empty default and hands it to GsonUtils.fromJson together with the token's type. Each public method then shrinks to a single line that names its key, so the mapping from method to key stays readable at a glance. That mapping is the one thing that actually matters per method.

For the ten TransferRecordBean getters the token is always the same, new TypeToken<List<TransferRecordBean>>() {}. I plan to hold it once in a private static final field and pass it to readList. TypeToken is immutable once built, so sharing one instance across calls does not change what any getter returns. It also removes ten anonymous subclasses that differ in nothing. The album getter keeps its own inline MyAlbumBean token, because that one really differs.

I considered giving readList a java.lang.reflect.Type parameter instead of a TypeToken. Passing the TypeToken has two advantages. It needs no new import, since TypeToken is already imported, and the generic signature <T> List<T> readList(String key, TypeToken<List<T>> type) ties the token's element type to the return type at compile time. getAlbumList can then only get a List<MyAlbumBean> out of a MyAlbumBean token. With a bare Type the return would be inferred from the call site alone, and a mismatched token would compile without complaint. GsonUtils.fromJson(String, Type) is generic in its return, so inside the helper the call infers List<T> without a cast.

For saveList, the parameter is List<?>. That accepts both List<TransferRecordBean> and List<MyAlbumBean>, so saveAlbumList can route through the same helper. GsonUtils.toJson already takes any object, so nothing about serialization changes. Gson serializes by the runtime contents of the list, which are the same objects as before.

Another route the code suggests is to expose one public generic save and one public get and delete the per-category methods. That would break every caller. ReceiverProgressDialog, SendProgressDialog, the record fragments and ImgDetailActivity all call names like saveReceivePicList, getTransferAppList and getAlbumList directly. I keep every public method with its exact name, parameter type and return type. Only their bodies change. The key constants stay untouched too, which matters because renaming any of them would orphan data already saved on devices. The comment on the key constants already warns about exactly that.

Concrete example one. A caller passes a list holding one TransferRecordBean to saveTransferAppList. Today the body produces the JSON array for that list and stores it under "key_transfer_app_list" via apply(). With the helper, saveTransferAppList calls saveList(KEY_TRANSFER_APP_LIST, bList). That runs the same toJson call and the same putString(...).apply() under the same key, so the stored string is byte-for-byte the same. A later getTransferAppList reads that string with the same default and deserializes it with a List<TransferRecordBean> token, yielding a fresh one-element list as before.

Example two is the never-saved case. Suppose getReceiveAudioList is called before anything was stored. Today it reads "" from getString and passes "" straight to GsonUtils.fromJson, which probably yields null. ReceiverProgressDialog likely relies on checking that. After the change, readList reads "" with the same default and passes it unchanged to the same fromJson call, so the caller sees exactly the same result. I am deliberately not turning that null into an empty list here. That would be a behaviour change the callers might not expect, and the existing getter comment already tells callers to check the result.

The comments need care. The detailed notes inside getTransferPicList explain why an anonymous TypeToken subclass is needed and that each call builds a new list. Both notes now describe the shared token field and readList, so I move them there instead of deleting them. The block comment above the getters, about the empty-string default going to GsonUtils unchanged, stays true. readList passes it through untouched, and I repeat that point on the helper. The comment on saveTransferPicList about replacing the whole list and apply() not waiting for disk also remains accurate, because the helper still overwrites and still uses apply(). Per-method comments such as the one on getReceivePicList about swapping keys, or the one on getAlbumList about the MyAlbumBean token, still describe their one-line bodies correctly. The class header, which says each getter deserializes through a TypeToken, also still holds.

Edge cases are few because the behaviour is identical. A null list passed to a save goes to GsonUtils.toJson exactly as before, so whatever it produced then it produces now. Static initialization order is harmless. The token field and prefs are independent, and neither helper runs before class loading completes. AlbumFragmentTest clears prefs.preferences directly, and that still works because the public prefs field is unchanged.

A test should pin down the round trip for every pair. Saving a small list through each public save and reading it through the matching getter must return equal contents. Saving to a transfer key must not change what the matching receive getter returns, and the other way round, which guards against any key being wired wrong while collapsing bodies. For the album list, the test should check that the deserialized elements are actual MyAlbumBean instances and not generic maps. That proves the per-call token still reaches fromJson. Finally, a getter on a cleared store should return the same thing it returns today for an absent key.

Across the file this touches three regions: the helpers and shared token after prefs, the run of save methods and the run of getters. Every public save becomes a call to saveList with its key. Every record getter becomes a call to readList with its key and the shared token, and the album getter becomes a call to readList with its own token. No caller can observe any difference.

@@ -51,86 +51,101 @@
     public static final PrefStore prefs = PrefStore.getInstance("appCollSp");
 
     /**
+     * The anonymous TypeToken subclass keeps the element type; with List.class alone, Gson would
+     * build generic maps instead of TransferRecordBean objects. Every record getter shares it.
+     */
+    private static final TypeToken<List<TransferRecordBean>> RECORD_LIST_TYPE = new TypeToken<List<TransferRecordBean>>() {
+    };
+
+    /**
+     * Serializes the whole list and overwrites the given key. apply() returns without waiting
+     * for the disk write.
+     */
+    private static void saveList(String key, List<?> bList) {
+        String jsonString = GsonUtils.toJson(bList);
+        prefs.preferences.edit().putString(key, jsonString).apply();
+    }
+
+    /**
+     * Reads the whole list stored under the given key. When the key was never saved, the
+     * empty-string default is passed to GsonUtils unchanged. Each call builds a new list, so
+     * changes made to it are lost unless the list is passed back to the matching save method.
+     */
+    private static <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        String jsonString = prefs.preferences.getString(key, "");
+        return GsonUtils.fromJson(jsonString, type.getType());
+    }
+
+    /**
      * The whole list replaces the stored value, so adding one record means reading the list,
      * appending to it and saving it again. apply() returns without waiting for the disk write.
      */
     public static void saveTransferPicList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_TRANSFER_PIC_LIST, jsonString).apply();
+        saveList(KEY_TRANSFER_PIC_LIST, bList);
     }
 
     /**
      * Received pictures are kept under their own key, separate from sent ones.
      */
     public static void saveReceivePicList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_RECEIVE_PIC_LIST, jsonString).apply();
+        saveList(KEY_RECEIVE_PIC_LIST, bList);
     }
 
     /**
      * Sent videos follow the same replace-the-whole-list rule as pictures.
      */
     public static void saveTransferVideoList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_TRANSFER_VIDEO_LIST, jsonString).apply();
+        saveList(KEY_TRANSFER_VIDEO_LIST, bList);
     }
 
     /**
      * Received videos are kept under their own key, separate from sent ones.
      */
     public static void saveReceiveVideoList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_RECEIVE_VIDEO_LIST, jsonString).apply();
+        saveList(KEY_RECEIVE_VIDEO_LIST, bList);
     }
 
     /**
      * Sent audio records are replaced as a whole list on every save.
      */
     public static void saveTransferAudioList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_TRANSFER_AUDIO_LIST, jsonString).apply();
+        saveList(KEY_TRANSFER_AUDIO_LIST, bList);
     }
 
     public static void saveReceiveAudioList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_RECEIVE_AUDIO_LIST, jsonString).apply();
+        saveList(KEY_RECEIVE_AUDIO_LIST, bList);
     }
 
     /**
      * App records use the same TransferRecordBean type as media records.
      */
     public static void saveTransferAppList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_TRANSFER_APP_LIST, jsonString).apply();
+        saveList(KEY_TRANSFER_APP_LIST, bList);
     }
 
     public static void saveReceiveAppList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_RECEIVE_APP_LIST, jsonString).apply();
+        saveList(KEY_RECEIVE_APP_LIST, bList);
     }
 
     /**
      * Contact records are serialized the same way, as a JSON array of TransferRecordBean.
      */
     public static void saveTransferContactsList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_TRANSFER_CONTACTS_LIST, jsonString).apply();
+        saveList(KEY_TRANSFER_CONTACTS_LIST, bList);
     }
 
     /**
      * Received contacts are kept under their own key, separate from sent ones.
      */
     public static void saveReceiveContactsList(List<TransferRecordBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_RECEIVE_CONTACTS_LIST, jsonString).apply();
+        saveList(KEY_RECEIVE_CONTACTS_LIST, bList);
     }
 
     /**
      * Saving an empty list stores an empty JSON array, which reads back as an empty list.
      */
     public static void saveAlbumList(List<MyAlbumBean> bList) {
-        String jsonString = GsonUtils.toJson(bList);
-        prefs.preferences.edit().putString(KEY_ALBUM_LIST, jsonString).apply();
+        saveList(KEY_ALBUM_LIST, bList);
     }
 
     /**
@@ -138,91 +153,55 @@
      * default is passed to GsonUtils unchanged, so callers should check the result before use.
      */
     public static List<TransferRecordBean> getTransferPicList() {
-        String jsonString = prefs.preferences.getString(KEY_TRANSFER_PIC_LIST, "");
-        // The anonymous TypeToken subclass keeps the element type; with List.class alone, Gson
-        // would build generic maps instead of TransferRecordBean objects.
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        // Each call builds a new list, so changes made to it are lost unless the list is passed
-        // back to the matching save method.
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_TRANSFER_PIC_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getReceivePicList() {
         // Reads the key written by saveReceivePicList; swapping the two keys would mix up sent and
         // received history.
-        String jsonString = prefs.preferences.getString(KEY_RECEIVE_PIC_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_RECEIVE_PIC_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getTransferVideoList() {
-        String jsonString = prefs.preferences.getString(KEY_TRANSFER_VIDEO_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_TRANSFER_VIDEO_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getReceiveVideoList() {
         // The read path is identical to the picture getters; only the key differs.
-        String jsonString = prefs.preferences.getString(KEY_RECEIVE_VIDEO_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_RECEIVE_VIDEO_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getTransferAudioList() {
-        String jsonString = prefs.preferences.getString(KEY_TRANSFER_AUDIO_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_TRANSFER_AUDIO_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getReceiveAudioList() {
-        String jsonString = prefs.preferences.getString(KEY_RECEIVE_AUDIO_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_RECEIVE_AUDIO_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getTransferAppList() {
-        String jsonString = prefs.preferences.getString(KEY_TRANSFER_APP_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_TRANSFER_APP_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getReceiveAppList() {
         // Received app records are read from their own key.
-        String jsonString = prefs.preferences.getString(KEY_RECEIVE_APP_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_RECEIVE_APP_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getTransferContactsList() {
-        String jsonString = prefs.preferences.getString(KEY_TRANSFER_CONTACTS_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_TRANSFER_CONTACTS_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<TransferRecordBean> getReceiveContactsList() {
         // Received contact records come back as TransferRecordBean, the type they were saved as.
-        String jsonString = prefs.preferences.getString(KEY_RECEIVE_CONTACTS_LIST, "");
-        TypeToken<List<TransferRecordBean>> type = new TypeToken<List<TransferRecordBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_RECEIVE_CONTACTS_LIST, RECORD_LIST_TYPE);
     }
 
     public static List<MyAlbumBean> getAlbumList() {
-        String jsonString = prefs.preferences.getString(KEY_ALBUM_LIST, "");
         // The token names MyAlbumBean to match the type that saveAlbumList writes; a mismatch
         // would deserialize the wrong fields.
-        TypeToken<List<MyAlbumBean>> type = new TypeToken<List<MyAlbumBean>>() {
-        };
-        return GsonUtils.fromJson(jsonString, type.getType());
+        return readList(KEY_ALBUM_LIST, new TypeToken<List<MyAlbumBean>>() {
+        });
     }
 
 }
